When the app keeps an old position or shows the wrong city, the location code gives almost nothing to go on. `updateLocation` accepts or rejects fixes silently. A failed GPS-to-AMap conversion is swallowed without a trace. `reverseGeocode` logs only a bare "Exception", and when AMap returns no address that log line itself fails. City resolution never says which address part matched, or that none did.

Each of these decisions and failures should leave a debug log line that carries the coordinates, provider, accuracy and age involved. Behaviour and return values must not change.

The location pipeline has two halves. `updateLocation` decides whether a new fix replaces the one stored in `BusinessController`. `reverseGeocode`, followed by `resolveCityModel`, turns coordinates into a city. Both halves make decisions based on provider, accuracy, age and lookup results, and today almost none of those decisions are logged. When the app holds on to a stale position or picks the wrong city, the code offers no way to tell which branch caused it.

In `updateLocation` I see several silent outcomes. A fix with an out-of-range coordinate is dropped. So is an expired fix. An exact duplicate returns early. A fix that differs only by a later time refreshes the stored one but still returns false. The provider comparisons can leave `result` false without saying why. CtripLBSManager only branches on the boolean, so the reason is lost entirely.

I want one line per decision, and each line should show the fixes involved. The simplest way to keep those lines short and consistent is a private `describeLocation(Location)` helper. It prints provider, latitude, longitude, accuracy (or "none" when `hasAccuracy()` is false) and the age in milliseconds, measured against `DateUtil.getCurrentCalendar()` just as `isExpired` does. For a null fix it prints "null". That case matters because `BusinessController.getLocation()` is null until the first fix is stored, and the final log also runs when `paramLocation` itself is null.

At the top of `updateLocation` I log which of the two entry checks failed. Calling `isExpired` once for the log and again for the decision could disagree right at the two-minute boundary, because each call reads the clock. So I evaluate `isValidCoordinate` and `isExpired` once into locals and use those locals for both the log and the condition. This loses the short-circuit that skipped `isExpired` for an invalid coordinate. `isExpired` has no side effects, so the decision is unchanged.

Three more points in `updateLocation` get a line each. One is the branch where the stored fix is missing or expired. Another is where two fixes are compared, logging both. The last covers the two early returns, the ignored duplicate and the refreshed timestamp. Those returns bypass the end of the method, so they need their own lines. Everything else funnels into a single result line just before the final `return result;`, saying "accepted" or "not accepted" with the candidate fix.

An example makes the gain concrete. Say the stored fix is "gps" with accuracy 20 and the new one is "lbs" with accuracy 40. The stored provider is "gps" and 40 <= 20 is false, so `result` stays false and nothing is stored. Today that is invisible. After the change the log shows the compare line with both fixes, then "not accepted", which points straight at the GPS-accuracy rule.

`convertToAMap` has an empty catch. If `CoordinateConvert.fromGpsToAMap` throws, the fix keeps raw GPS coordinates. `reverseGeocode` then queries with `GeocodeSearch.AMAP`, so the result can be offset and nobody knows why. I keep the original latitude and longitude in locals, log the before and after pair on success, and on failure log the fix along with the exception. The existing comment already says the coordinates stay unchanged on failure, and that remains true.

For the exception log I use the same two-argument `LogUtil.d(String, Exception)` form the file already calls in `reverseGeocode`. The one-argument form is used everywhere else, so no new logging API is needed.

`reverseGeocode` has the clearest defect. The address log line dereferences `addError` before the `if (addError != null)` check. When AMap returns null, that line throws a NullPointerException. The outer catch swallows it and logs only "Exception", which hides a plain "no result" behind an error. I move the address log inside the null check and log a "no address" line when the result is null. I also time the blocking `getFromLocation` call with `System.currentTimeMillis()`, because a slow query on this locked path is worth seeing. The catch message gains the coordinates, and a new else branch logs that non-positive coordinates skipped the query.

The return value does not change. A null result still falls through to `return null`, and nothing is stored. Before, it got there through the exception. Now it gets there through the normal path.

In `resolveCityModel` the district, city and province fallbacks run silently. When the result is null, `updateLocationCity` keeps the old city with no trace. I record which name was looked up last, as "district ", "city " or "province " plus the stripped name. When the model has a nonzero `cityId`, that last lookup is the match, so the log states exactly which address part resolved and what `cityId` it produced. When nothing resolves, I log the raw sub-locality, locality and admin area instead. That shows whether AMap returned something the destination database simply does not know.

Take an address with district "朝阳区", locality "北京市" and province "北京市". Suppose the district lookup finds nothing and the locality lookup finds a city. Today that succeeds silently. With the change the log reads "destinationLocation-->city 北京" with its cityId.

I considered adding logs inside `isBetterThanCurrent` too. Its weighted rule already shows up through the compare line and the result line, since both fixes' accuracy and age are printed, so I leave it alone. I also keep `findCityModel` unchanged. `resolveCityModel` is its only caller here, and the new line there covers its outcome. The "location---" prefix follows the existing message, so these lines can be filtered together.

The messages are built eagerly. `LogUtil.d` takes a finished string, as every current call does, and location updates are infrequent, so the concatenation cost is negligible. No public signature changes. `isAccurate`, `isExpired`, `convertToAMap`, `updateLocation`, `reverseGeocode` and `updateLocationCity` return and store exactly what they did before.

A test should pin down several things. `updateLocation` must return the same boolean and leave the same stored fix for the duplicate, refresh, GPS-accuracy and expired cases. `reverseGeocode` must return null without calling `setmAddress` when the geocoder yields null, and it must no longer go through the exception path. `resolveCityModel` must still fall back district → city → province and treat `cityId` 0 as not found.

@@ -83,15 +83,27 @@
         // Stays false unless the new fix is stored by one of the branches below.
         boolean result = false;
         if (null != paramLocation) {
-            // An out-of-range or expired fix is never stored, whatever is currently held.
-            if (isValidCoordinate(paramLocation) && !isExpired(paramLocation)) {
+            // An out-of-range or expired fix is never stored, whatever is currently held. Each
+            // check runs once so that the logged reason always matches the decision.
+            boolean validCoordinate = isValidCoordinate(paramLocation);
+            boolean expired = isExpired(paramLocation);
+            if (!validCoordinate) {
+                LogUtil.d("location---updateLocation---rejected, invalid coordinate-->" + describeLocation(paramLocation));
+            } else if (expired) {
+                LogUtil.d("location---updateLocation---rejected, expired-->" + describeLocation(paramLocation));
+            }
+            if (validCoordinate && !expired) {
                 // With no stored fix, or one two minutes old or more, any valid fresh fix replaces
                 // it.
                 if (isExpired(BusinessController.getLocation())) {
+                    LogUtil.d("location---updateLocation---stored fix missing or expired, replacing with-->" + describeLocation(paramLocation)
+                            + " stored-->" + describeLocation(BusinessController.getLocation()));
                     BusinessController.setLocation(paramLocation);
                     result = true;
                 } else {
                     Location LocationTmp = BusinessController.getLocation();
+                    LogUtil.d("location---updateLocation---comparing new-->" + describeLocation(paramLocation)
+                            + " stored-->" + describeLocation(LocationTmp));
                     // A stored fix without a provider skips the duplicate checks and falls through
                     // to the provider comparisons, which match none of the named providers.
                     if (LocationTmp.getProvider() != null) {
@@ -102,6 +114,7 @@
                                 LocationTmp.getLongitude() == paramLocation.getLongitude() &&
                                 LocationTmp.getAccuracy() == paramLocation.getAccuracy() &&
                                 LocationTmp.getTime() == paramLocation.getTime()) {
+                            LogUtil.d("location---updateLocation---ignored, same fix as stored-->" + describeLocation(paramLocation));
                             return result;
                         } else if (LocationTmp.getProvider().equals(paramLocation.getProvider()) &&
                                 LocationTmp.getLatitude() == paramLocation.getLatitude() &&
@@ -111,6 +124,7 @@
                             // Same provider, position and accuracy but a later time only refreshes
                             // the stored fix; the method returns false here.
                             BusinessController.setLocation(paramLocation);
+                            LogUtil.d("location---updateLocation---refreshed time of stored fix, time=" + paramLocation.getTime());
                             return result;
                         }
                     }
@@ -206,7 +220,23 @@
                 }
             }
         }
+        LogUtil.d("location---updateLocation---" + (result ? "accepted" : "not accepted") + "-->" + describeLocation(paramLocation));
         return result;
+    }
+
+    /**
+     * Formats a fix for the location logs: provider, coordinates, accuracy ("none" without one)
+     * and age in milliseconds, or "null" when there is no fix.
+     */
+    private String describeLocation(Location paramLocation) {
+        if (paramLocation == null)
+            return "null";
+        long ageMillis = DateUtil.getCurrentCalendar().getTimeInMillis() - paramLocation.getTime();
+        return "provider=" + paramLocation.getProvider()
+                + ",lat=" + paramLocation.getLatitude()
+                + ",lon=" + paramLocation.getLongitude()
+                + ",accuracy=" + (paramLocation.hasAccuracy() ? String.valueOf(paramLocation.getAccuracy()) : "none")
+                + ",ageMillis=" + ageMillis;
     }
 
     /**
@@ -229,15 +259,22 @@
         // if conversion throws it keeps its original coordinates.
         if ("gps".equals(paramLocation.getProvider()))
             try {
+                double gpsLatitude = paramLocation.getLatitude();
+                double gpsLongitude = paramLocation.getLongitude();
                 GeoPoint localGeoPoint = CoordinateConvert.fromGpsToAMap(
-                        paramLocation.getLatitude(),
-                        paramLocation.getLongitude());
+                        gpsLatitude,
+                        gpsLongitude);
                 // AMap returns micro-degrees, so dividing by 1E6 gives degrees again, e.g.
                 // 31230416 becomes 31.230416.
                 paramLocation.setLatitude(localGeoPoint.getLatitudeE6() / 1E6D);
                 paramLocation
                         .setLongitude(localGeoPoint.getLongitudeE6() / 1E6D);
+                LogUtil.d("location---convertToAMap---gps(" + gpsLatitude + "," + gpsLongitude + ")-->amap("
+                        + paramLocation.getLatitude() + "," + paramLocation.getLongitude() + ")");
             } catch (Exception localException) {
+                // The fix keeps its gps coordinates; the failure is logged so that an offset against
+                // AMap coordinates can be traced back to it.
+                LogUtil.d("location---convertToAMap---failed, keeping gps coordinates-->" + describeLocation(paramLocation), localException);
             }
     }
 
@@ -306,10 +343,13 @@
                     GeocodeSearch geocoderSearch = new GeocodeSearch(BusinessController.getApplication());
                     // Runs a blocking reverse-geocode query with a 200 radius and AMap coordinate
                     // type, so the inputs are expected in AMap coordinates.
+                    long queryStartMillis = System.currentTimeMillis();
                     RegeocodeAddress addError = geocoderSearch.getFromLocation(new RegeocodeQuery(new LatLonPoint(paramDouble1, paramDouble2), 200, GeocodeSearch.AMAP));
-
-                    LogUtil.d("location---getLocation---address-->" + addError.getProvince() + "," + addError.getCity() + "," + addError.getDistrict());
+                    long queryMillis = System.currentTimeMillis() - queryStartMillis;
+
                     if (addError != null) {
+                        LogUtil.d("location---getLocation---address-->" + addError.getProvince() + "," + addError.getCity() + "," + addError.getDistrict()
+                                + " in " + queryMillis + "ms");
                         // Copies the province, city, district and formatted address into an
                         // Android Address, stores it as the app's current address, and returns it.
                         Address localAddress = new Address(new Locale("zh_CN"));
@@ -322,10 +362,15 @@
                         BusinessController.setmAddress(localAddress);
                         return localAddress;
                     }
+                    // A null result is not an error; it is logged and the method returns null.
+                    LogUtil.d("location---reverseGeocode---no address for-->" + paramDouble1 + "," + paramDouble2
+                            + " in " + queryMillis + "ms");
                 } catch (Exception ex) {
-                    // Failures are only logged, and the method then returns null.
-                    LogUtil.d("Exception", ex);
+                    // Failures are only logged, with the coordinates, and the method then returns null.
+                    LogUtil.d("location---reverseGeocode---failed for-->" + paramDouble1 + "," + paramDouble2, ex);
                 }
+            } else {
+                LogUtil.d("location---reverseGeocode---skipped, non-positive coordinate-->" + paramDouble1 + "," + paramDouble2);
             }
         } finally {
             if (Looper.myLooper() != null) {
@@ -425,24 +470,36 @@
             // database falls back to locality "北京市", which is looked up as "北京".
             String str1 = stripCitySuffix(paramAddress.getSubLocality());
             FieldCityModel localFieldCityModel = null;
-            if (!StringUtil.emptyOrNull(str1))
+            // The last name looked up, logged as the match when a city is found.
+            String matchedName = null;
+            if (!StringUtil.emptyOrNull(str1)) {
                 localFieldCityModel = findCityModel(paramString, str1);
+                matchedName = "district " + str1;
+            }
             if ((localFieldCityModel == null)
                     || (localFieldCityModel.cityId == 0)) {
                 String str2 = stripCitySuffix(paramAddress.getLocality());
-                if (!StringUtil.emptyOrNull(str2))
+                if (!StringUtil.emptyOrNull(str2)) {
                     localFieldCityModel = findCityModel(paramString, str2);
+                    matchedName = "city " + str2;
+                }
             }
             if ((localFieldCityModel == null)
                     || (localFieldCityModel.cityId == 0)) {
                 String str3 = stripCitySuffix(paramAddress.getAdminArea());
-                if (!StringUtil.emptyOrNull(str3))
+                if (!StringUtil.emptyOrNull(str3)) {
                     localFieldCityModel = findCityModel(paramString, str3);
+                    matchedName = "province " + str3;
+                }
             }
             // A model with cityId 0 is treated as not found.
             if ((localFieldCityModel != null)
-                    && (localFieldCityModel.cityId != 0))
+                    && (localFieldCityModel.cityId != 0)) {
+                LogUtil.d("location---resolveCityModel---" + paramString + "-->" + matchedName + ",cityId=" + localFieldCityModel.cityId);
                 return localFieldCityModel;
+            }
+            LogUtil.d("location---resolveCityModel---" + paramString + "-->no city for district=" + paramAddress.getSubLocality()
+                    + ",city=" + paramAddress.getLocality() + ",province=" + paramAddress.getAdminArea());
         }
         return null;
     }
